Closing a stream while an asynchronous read or write is still outstanding breaks the matching end call: it fails with a NullPointerException instead of returning the result or the operation's own error. A begin call that fails also leaves its operation registered as outstanding for good. Ending an operation after a close should finish normally or surface the operation's real error, however many operations were open. A start that throws should still throw the same exception but leave nothing outstanding to end. Ordinary begin and end pairs must behave as they do today.

The asynchronous part of Stream keeps two pieces of state that belong together: pendingOperations, a counter starting at 0, and asyncEvent, which beginRead or beginWrite creates on demand. Each begin raises the counter, and each end signals the event, lowers the counter and lets releaseAsyncEvent drop the event when the counter reaches 0. For a plain begin followed by its end this balances: the counter goes 0, 1, 0 and the event is gone afterwards.

Closing the stream breaks that balance. When asyncEvent is not null, dispose(boolean) also lowers the counter, as if closing finished one operation. It finishes none. The counter only ever rises in the two begin methods, so there is no share belonging to the stream itself that dispose could give back. It takes away a count that a later end call still expects to own.

Take one pending read. After beginRead the counter is 1 and the event exists. Closing lowers the counter to 0, so releaseAsyncEvent closes the event and sets the field to null. When endRead then runs, its finally block clears readOperation and calls asyncEvent.set() on null. The NullPointerException leaves the finally block, so it replaces whatever the try block was about to return or throw. The caller loses both the byte count and any genuine failure of the read.

With a read and a write both pending the failure moves, which makes it harder to recognise. The counter is 2, closing brings it to 1 and the event survives. The endRead that follows signals the event, brings the counter to 0 and drops the event. The endWrite after it then hits the null field. So the last operation to end pays for the close, whichever kind it is.

The start of an operation has a related gap. beginRead raises the counter and stores readOperation before it calls operation.begin. If that call throws, nothing takes either step back. Starting from 0, the counter stays at 1, so a later successful read ends at 1 rather than 0 and the event is not released. The stale readOperation also remains, so an end call would probably try to finish something that never started. beginWrite has the same shape and the same flaw.

The rule I want is that an operation is counted by its begin and uncounted exactly once, either by its end or by the failure of its start. Closing is not an operation, so dispose(boolean) should leave the counter alone. It can still close and drop the event at once, which is what it already does with a single operation pending, provided the end path accepts that the event may be gone. With that, the single read goes 1, stays 1 through the close, and reaches 0 in endRead with no dereference of a missing event. The read and write pair goes 2, 2, 1, 0.

I considered only putting a null check in front of the two set() calls. That hides the exception but leaves dispose lowering a counter it does not own: the single read would end at -1, and the next begin and end on that object would go from -1 to 0 and back to -1, never meeting the release condition. I also considered keeping the event alive until the last end arrives. That works too, but an operation that is never ended after a close would then hold on to an event that is released today. Dropping it on close keeps that outcome.

The counter and the event also need to change together. At present the null check, the creation and the later asyncEvent.waitOne() are separate reads of the field, so a close on another thread can null it in between. I move the bookkeeping into one pair of private methods, one for entering and one for leaving, which run under a common lock. Entering keeps a local reference to the event and waits on that outside the lock. The wait does not block in ordinary use, because the event is created signalled and these lines only ever set it again.

For the lock I prefer a private object over the stream itself, although the present creation code synchronizes on this. Subclasses and outside code can hold the stream's own monitor, possibly for the whole length of a blocking read. Closing a stream from another thread is a natural way to abandon such a read, and it must not queue behind it. The private lock guards only short bookkeeping and is never held while an operation runs or a callback executes.

The failed start needs one precaution. A callback could conceivably run inside operation.begin, call the end method and then throw. The operation has then already been uncounted, and doing so again would push the counter to -1. So the cleanup runs only if the field still refers to this very operation, and the same exception is rethrown. If an overlapping begin of the same kind has replaced the field in the meantime, the count stays raised, as it does today. Overlapping operations of one kind share a single field, and that is a separate matter I leave alone.

Callers see little else. ExchangeClient passes the result of beginRead straight into endRead, and FileStream hands its asynchronous read to the base class; both follow the plain path, where the counter still goes 0, 1, 0 and the event is created and dropped as before. One race remains: a close landing between obtaining the event and waiting on it. How a closed ManualResetEvent answers waitOne still has to be checked, but that exposure exists already.

Tests should use a small in-memory subclass. One begins a read, closes, and expects endRead to return the number of bytes read; a second does the same for a write. A third opens one of each, closes, and ends both in either order. A fourth makes the operation itself fail after a close and expects that failure rather than a NullPointerException. A last one makes the start throw, checks that the same exception arrives, and then completes a normal read on the same stream.

@@ -22,6 +22,8 @@
 /// </summary>
 public abstract class Stream implements IDisposable
 {
+    // Guards pendingOperations and asyncEvent, which have to change together.
+    private final Object asyncLock = new Object();
     private AtomicInteger pendingOperations = new AtomicInteger(0);
     private ManualResetEvent asyncEvent;
     private ReadOperation readOperation;
@@ -84,10 +86,10 @@
     {
         if (disposing)
         {
-            if (asyncEvent != null)
+            // Outstanding operations stay counted until their own end call.
+            synchronized (asyncLock)
             {
-                int pending = pendingOperations.decrementAndGet();
-                releaseAsyncEvent(pending);
+                releaseAsyncEvent();
             }
         }
     }
@@ -150,22 +152,24 @@
         if (!canRead())
             throw new NotSupportedException(MessageText.get(""));
 
-        pendingOperations.incrementAndGet();
         ReadOperation operation = new DefaultReadOperation(this);
-
-        if (asyncEvent == null)
-        {
-            synchronized (this)
+        enterAsyncOperation();
+        readOperation = operation;
+
+        try
+        {
+            return operation.begin(buffer, offset, count, callback, state);
+        }
+        catch (RuntimeException e)
+        {
+            // The callback may have ended the operation already.
+            if (readOperation == operation)
             {
-                if (asyncEvent == null)
-                    asyncEvent = new ManualResetEvent(true);
+                readOperation = null;
+                leaveAsyncOperation();
             }
-        }
-
-        asyncEvent.waitOne();
-        readOperation = operation;
-
-        return operation.begin(buffer, offset, count, callback, state);
+            throw e;
+        }
     }
 
     /// <summary>
@@ -188,9 +192,7 @@
         finally
         {
             readOperation = null;
-            asyncEvent.set();
-            int pending = pendingOperations.decrementAndGet();
-            releaseAsyncEvent(pending);
+            leaveAsyncOperation();
         }
     }
 
@@ -242,22 +244,24 @@
         if (!canWrite())
             throw new NotSupportedException(ExceptionMessages.get(""));
 
-        pendingOperations.incrementAndGet();
         WriteOperation operation = new DefaultWriteOperation(this);
-
-        if (asyncEvent == null)
-        {
-            synchronized (this)
+        enterAsyncOperation();
+        writeOperation = operation;
+
+        try
+        {
+            return operation.begin(buffer, offset, count, callback, state);
+        }
+        catch (RuntimeException e)
+        {
+            // The callback may have ended the operation already.
+            if (writeOperation == operation)
             {
-                if (asyncEvent == null)
-                    asyncEvent = new ManualResetEvent(true);
+                writeOperation = null;
+                leaveAsyncOperation();
             }
-        }
-
-        asyncEvent.waitOne();
-        writeOperation = operation;
-
-        return operation.begin(buffer, offset, count, callback, state);
+            throw e;
+        }
     }
 
     /// <summary>
@@ -277,16 +281,40 @@
         finally
         {
             writeOperation = null;
-            asyncEvent.set();
-            int pending = pendingOperations.decrementAndGet();
-            releaseAsyncEvent(pending);
-        }
-    }
-
-    // Closes and drops the async event once no asynchronous operation is pending.
-    private void releaseAsyncEvent(int pending)
-    {
-        if (asyncEvent != null && pending == 0)
+            leaveAsyncOperation();
+        }
+    }
+
+    // Counts a starting asynchronous operation and creates the async event if needed.
+    private void enterAsyncOperation()
+    {
+        ManualResetEvent current;
+        synchronized (asyncLock)
+        {
+            pendingOperations.incrementAndGet();
+            if (asyncEvent == null)
+                asyncEvent = new ManualResetEvent(true);
+            current = asyncEvent;
+        }
+        current.waitOne();
+    }
+
+    // Uncounts an asynchronous operation. The async event is already gone if the stream was closed meanwhile.
+    private void leaveAsyncOperation()
+    {
+        synchronized (asyncLock)
+        {
+            if (asyncEvent != null)
+                asyncEvent.set();
+            if (pendingOperations.decrementAndGet() == 0)
+                releaseAsyncEvent();
+        }
+    }
+
+    // Closes and drops the async event. The caller holds asyncLock.
+    private void releaseAsyncEvent()
+    {
+        if (asyncEvent != null)
         {
             asyncEvent.close();
             asyncEvent = null;
